Tapping a message to show or hide its translation can crash or misbehave when the row is out of date. The tap handler looks up the message it was last bound to in the shared list. If that exact entry is gone (for example after the list was refilled or the row is being removed), the lookup yields -1 and the app crashes. It has already flipped the message's expanded flag before the lookup. The decision to request a translation also uses a value captured at bind time, so a translation stored since then is ignored and requested again. A stale tap should do nothing, and the decision should use the message's current translation.

Today the tap handler wired in the constructor works entirely from state left behind by the latest bind. It flips `message.isExpanded()` on the bound entity and then calls `mMessageItems.indexOf(message)`. It removes and re-adds the entry at that index, writes the entity through the message DAO and refreshes the row. Last, it decides whether to start `TranslateTask.requestTranslate` by testing the holder field `curLang` for null or empty. The comment right above the lookup states the precondition plainly: the bound message must be in `mMessageItems`, otherwise `remove(-1)` throws.

Nothing enforces that precondition. A view holder outlives the data it last showed. Between a bind and a tap, the adapter can refill or shrink the list it shares with the holder. The row can also be animating out while still on screen and clickable. In any of these cases `indexOf` finds no matching entry and returns -1. By then the handler has already toggled the expanded flag on a detached entity, and `remove(-1)` throws. The user sees a crash for what should be a harmless tap on a row that is about to be rebound anyway.

The second weakness is the translation check. `curLang` is filled once per bind from the locale-specific getter. If a translation lands on the entity after that bind, the field still holds the old empty value. The adapter has to rebind this exact row before the field catches up. I think that gap is probably real. `requestTranslate` is handed the `idx` computed at tap time. If a new chat message is inserted before the answer comes back, the refresh that follows probably targets a shifted row, and this holder keeps its stale `curLang`. A collapse and re-expand then fires a second request for a translation that is already stored.

The cleanest fix on both counts is to have the handler check the shared list first and read fresh data second.

First, the handler takes the bound message into a local and locates it in `mMessageItems` before touching anything. If there is no bound message yet, or `indexOf` returns a negative index, the tap is ignored: no flag flip, no DAO write, no refresh, no translation request. Ignoring is right rather than trying to repair. A stale holder will be rebound with the current entity shortly, and the next tap then works normally. Only once the index is known does the handler flip the flag. The remove/add pair, the DAO update and `mAdapter.refresh(idx)` stay exactly as before, so a valid tap behaves as it does today.

Second, the translation lookup moves out of `bind` into a small static helper. It holds the same switch on `TimeUtil.getDefaultLocale().getLanguage()`: "ko" reads `getKo`, "ja" reads `getJa`, "zh" splits on `ChatUtils.isTraditionalChinese` between `getZhRtw` and `getZhRcn`, and everything else reads `getEn`. `bind` still stores the result in `curLang` and uses it to fill the panel, so the visible rendering does not change. The tap handler calls the same helper on the tapped entity at tap time, wrapped in `TextUtils.isEmpty`. That is the same null-or-empty test the old condition spelled out by hand, and `TextUtils` is already imported. Sharing one helper keeps the bind-time and tap-time lookups from drifting apart if another language case is added later.

Another option would be to find the row through `getAdapterPosition()` or the stored `position` field instead of `indexOf`. I am not taking it. The adapter passes its own `position` into `bind`, and I cannot be sure adapter positions map one to one onto indices of `mMessageItems`; there may probably be other view types or offsets. The existing code deliberately refreshes and translates by list index. Keeping the identity lookup and simply refusing to act when it fails changes the least and matches what `refresh(idx)` and `requestTranslate` expect.

I also considered whether to keep the remove/add pair now that the index is checked. Re-inserting the same object at the same index leaves the list's contents unchanged. I still leave it alone, because the list might be observed, and the task is about stale taps, not about that idiom.

Capturing the bound message in a local inside the lambda also matters a little. The old code read the `message` field again after `refresh(idx)`. A refresh normally rebinds later rather than synchronously, but if some path rebinds immediately, the field could point at a different entity before the translation check. With the local, the handler toggles, stores, refreshes and translates one and the same entity.

Two concrete cases show the difference.

Suppose the holder was bound to entity A, and the list has since been refilled with fresh entities so that no entry matches A. Today a tap sets A's expanded flag to true, `indexOf` returns -1 and `remove(-1)` throws. With the change, `idx` is -1, the handler returns at once, A keeps expanded false, and nothing reaches the database.

Now suppose the device language is "ja" and the row was bound while `getJa()` was null, so `curLang` is null. The user expands, a request goes out, and the user collapses again. The translation is then stored so that `getJa()` returns a non-empty string, but this row is not rebound. On the next expand, the old check sees `curLang` null and requests the translation a second time. The new check calls the helper, gets the non-empty string, and sends nothing.

Edge cases are narrow. A tap before any bind previously threw on the null `message`; now it is ignored. A locale change between bind and tap now uses the locale at tap time for the request decision, which is the language the user will actually see. Comments that promised the old behaviour need updating: the class header's claim that the handler depends on fields set by bind, the `curLang` field note saying it drives the tap, and the `message` field note. No caller-facing signature changes. The constructor and `bind` keep their parameters, so the adapter's creation and bind calls compile and behave as before.

A test should pin down three things. A tap whose bound message is absent from the list leaves the list and the expanded flag untouched and makes no DAO call. A tap on an entity whose locale translation was set after bind does not call `requestTranslate`. A normal tap on an in-list message with no translation still flips the flag, refreshes at the right index and requests exactly once.

@@ -2,10 +2,11 @@
  * Shows one message from a user in the chat list, with date and time headers, an avatar, the
  * sender's Korean or English name, the original text and a translation panel. The adapter builds
  * the holder once with its view and the shared message list, then calls bind per row. bind records
- * the message and the cached translation for the device language, which the click handler later
- * uses. A tap flips the expanded flag, stores the message in the chat database, refreshes the row
- * and, when expanding with no cached translation, starts a translation request. The handler
- * depends on fields set by bind, so bind must come first.
+ * the message and the cached translation for the device language. A tap looks the bound message
+ * up in the shared list; if it is still there, the tap flips the expanded flag, stores the message
+ * in the chat database, refreshes the row and, when expanding with no translation stored on the
+ * message at tap time, starts a translation request. A tap before any bind, or on a message that
+ * is no longer in the list, is ignored.
  */
 package com.cydavia.buxi.user.chat.twilio.viewHolder;
 
@@ -34,7 +35,8 @@
 
 public class DefaultMessageHolder extends RecyclerView.ViewHolder {
     /**
-     * Replaced on every bind; the click handler toggles this message.
+     * Replaced on every bind; the click handler toggles this message while it is still in the
+     * shared list.
      */
     MessageEntity message;
     int position;
@@ -57,8 +59,8 @@
 
 
     /**
-     * Translation stored for the device language at the latest bind; when it is null or empty,
-     * expanding by tap requests a translation.
+     * Translation stored for the device language at the latest bind, used to fill the panel. The
+     * click handler does not rely on it; it reads the message's translation again at tap time.
      */
     String curLang;
 
@@ -85,22 +87,35 @@
         // null but not invoked here.
         if (mAdapter.getmItemClickListener() != null) {
             messageContainer.setOnClickListener(view -> {
-                message.setExpanded(!message.isExpanded());
-                // Precondition: the bound message is in mMessageItems; otherwise indexOf returns
-                // -1 and remove(-1) throws. Removing and re-adding puts the same object back at
-                // idx.
-                int idx = mMessageItems.indexOf(message);
+                // Work on one entity for the whole tap, even if a rebind replaces the field.
+                MessageEntity tapped = message;
+                if (tapped == null) {
+                    return;
+                }
+                // The bound message may no longer be in mMessageItems, for example when the list
+                // was refilled or the row is on its way out and has not been rebound yet. indexOf
+                // then returns -1; leave the tap alone instead of letting remove(-1) throw. Nothing
+                // is toggled or stored, and the coming rebind brings the current message.
+                int idx = mMessageItems.indexOf(tapped);
+                if (idx < 0) {
+                    return;
+                }
+                // Flip the flag only once the row is known. Removing and re-adding puts the same
+                // object back at idx.
+                tapped.setExpanded(!tapped.isExpanded());
                 mMessageItems.remove(idx);
-                mMessageItems.add(idx, message);
-
-                AppRegistry.INSTANCE.getChatDatabase().messageDao().updateMessage(message);
+                mMessageItems.add(idx, tapped);
+
+                AppRegistry.INSTANCE.getChatDatabase().messageDao().updateMessage(tapped);
 
                 mAdapter.refresh(idx);
 
-                // Request a translation only when none is stored for the current language
-                if (message.isExpanded() && (curLang == null || curLang.equals("")))
+                // Request a translation only when none is stored for the current language. Read it
+                // from the message now rather than from curLang, which dates from the latest bind
+                // and misses a translation stored on the message since then.
+                if (tapped.isExpanded() && TextUtils.isEmpty(cachedTranslation(tapped)))
                 {
-                    TranslateTask.requestTranslate(message.getOriginMessage(), idx, message, mAdapter, mMessageItems);
+                    TranslateTask.requestTranslate(tapped.getOriginMessage(), idx, tapped, mAdapter, mMessageItems);
                 }
             });
         }
@@ -164,19 +179,9 @@
         progressBar.setVisibility(message.isExpanded() ? View.VISIBLE : View.GONE);
         translateText.setText("");
 
-        // Chooses the cached translation by locale language: for example "ja" reads getJa, "zh"
-        // splits on ChatUtils.isTraditionalChinese between traditional and simplified, and
-        // unlisted languages read English.
-        switch (TimeUtil.getDefaultLocale().getLanguage())
-        {
-            case "ko": this.curLang = message.getKo(); break;
-            case "ja": this.curLang = message.getJa(); break;
-            case "zh":
-                this.curLang = ChatUtils.isTraditionalChinese(TimeUtil.getDefaultLocale())
-                        ? message.getZhRtw() : message.getZhRcn();
-                break;
-            default: this.curLang = message.getEn(); break;
-        }
+        // Chooses the cached translation by locale language, the same lookup the click handler
+        // repeats at tap time.
+        this.curLang = cachedTranslation(message);
 
         // When a translation is cached, the spinner is hidden and the text is shown, though a
         // collapsed message keeps the panel GONE. With none cached, an expanded row keeps showing
@@ -188,4 +193,21 @@
             translateText.setText(this.curLang);
         }
     }
+
+    /**
+     * Returns the translation stored on the message for the device language: for example "ja"
+     * reads getJa, "zh" splits on ChatUtils.isTraditionalChinese between traditional and
+     * simplified, and unlisted languages read English.
+     */
+    private static String cachedTranslation(MessageEntity message) {
+        switch (TimeUtil.getDefaultLocale().getLanguage())
+        {
+            case "ko": return message.getKo();
+            case "ja": return message.getJa();
+            case "zh":
+                return ChatUtils.isTraditionalChinese(TimeUtil.getDefaultLocale())
+                        ? message.getZhRtw() : message.getZhRcn();
+            default: return message.getEn();
+        }
+    }
 }
